The barcode registration URL is built with a format string whose "%1s" specifiers look like padding and need a comment to explain them, and each value is wrapped in an encode call inline. Build the query more plainly, so each parameter reads as name and value, without changing the URL that is sent.

Today `registerBarcode` builds the request URL with `String.format`. The pattern concatenates `ApiConstants.miGymApiBaseUrl` with "barcode?" and three "%Ns" slots, and passes three `encodeQueryValue(...)` calls as arguments. The specifiers are really plain `%s` with a minimum width of 1, which is why a comment has to explain that nothing is padded or cut. The parameter names sit in the pattern while their values sit in a separate argument list. A reader has to match them up by position, and any new parameter means touching both halves.

I want each pair to appear once, as name and value together. A small private static helper, `queryParam(name, value)`, returns `name + "=" + encodeQueryValue(value)`, and the URL becomes a plain concatenation of three such calls joined by "&". I am leaving `encodeQueryValue` as it is, so encoding and the "null" text for a null value behave the same. I am also keeping the `replaceAll("\\s+", "")` step and its comment, because it applies to the whole URL, including the base part, and I do not want to change what reaches the server. I prefer this to a StringBuilder loop over a map, since there are only three fixed parameters and the order must stay barcode, device, chain_name.

One edge case needs checking. With width 1, an empty encoded value becomes a single space under the old format, which the whitespace stripping then removes. For a chain name of "", the old code yields "chain_name= " and then "chain_name=". The new code yields "chain_name=" directly, so the final URL is identical. For a barcode "a+b/c=" and device "abc 1", both versions produce "barcode=a%2Bb%2Fc%3D&device=abc+1". A side benefit is that the base URL is no longer treated as a format pattern, so a "%" in it can no longer be misread as a specifier.

Nothing outside this class changes. `BarcodeRegistrationService` still calls `registerBarcode(strBarcodeBase64, deviceId)` with the same arguments. A test should assert the exact URL for the example inputs above, including the empty chain name.

@@ -38,15 +38,11 @@
      * Sending barcode data to the server
      */
     public void registerBarcode(String strBarcodeBase64, String deviceId) {
-        // The %1s specifiers are plain %s with width 1, so values are never padded or cut. Values
-        // are URL-encoded before they go into the query.
-        String urlString = String.format(
-                ApiConstants.miGymApiBaseUrl + "barcode?" +
-                        "barcode=%1s" + "&" +
-                        "device=%2s" + "&" +
-                        "chain_name=%3s",
-                encodeQueryValue(strBarcodeBase64), encodeQueryValue(deviceId),
-                encodeQueryValue(GymConfig.getInstance().getCurrentChainName()));
+        // Values are URL-encoded before they go into the query.
+        String urlString = ApiConstants.miGymApiBaseUrl + "barcode?" +
+                queryParam("barcode", strBarcodeBase64) + "&" +
+                queryParam("device", deviceId) + "&" +
+                queryParam("chain_name", GymConfig.getInstance().getCurrentChainName());
 
         // Remove the unwanted spaces from the url
         urlString = urlString.replaceAll("\\s+", "");
@@ -70,6 +66,13 @@
             LogUtil.d("chainGymsAPI Exception", "" + e);
         }
 
+    }
+
+    /**
+     * Builds one "name=value" query pair with the value URL-encoded
+     */
+    private static String queryParam(String name, String value) {
+        return name + "=" + encodeQueryValue(value);
     }
 
     private static String encodeQueryValue(String value) {
